The workout overlay on a feed photo lists only the first six exercises. Below them a line says how many more there are, but nobody can see those from the overlay. For a long workout, most of the content is announced and then withheld. Tapping that line should show the next exercises, still at most six at a time, and return to the first ones after the last. The line should always give the number of exercises not currently on display. Binding again starts from the beginning, and workouts with six or fewer exercises look as they do today.

The exercise section of `bind` takes the first six entries with `exercises.take(6)`, adds two `TextView`s per entry to `exercisesGrid`, and then sets `andNMoreExercises` to a text containing `exercises.size - 6`. Nothing in that code reacts to a tap, and nothing keeps the rest of the list for later. The seventh exercise and everything after it are therefore counted but never rendered.

With nine exercises, the present code renders entries 0 to 5 and passes 3 to `social_feed_workout_and_n_more_exercises`. That is the final state of the overlay, whatever the user does. With fifteen exercises the counter receives 9, so more than half of the workout is out of reach. From the callers I know that training plans and standalone workouts both pass their exercise lists through `bind`, so both kinds are affected.

The obvious idea is to expand the grid on tap and render the whole list. I decide against it because the overlay sits on top of a photo, and a grid of fifteen or thirty rows would probably run past the photo's edge and be clipped. The limit of six is presumably there for that reason. I would rather keep the limit and change which six entries are rendered.

So the counter becomes the control that moves through the list in groups of six. A tap on it replaces the rows with the next group, and a tap on the last group goes back to the first. The grid never holds more than six exercises, so it needs no more rows than it does today. The last group can be shorter, which means the counter may move up a little at that point. I accept that, because filling the group with exercises from the previous one would make it unclear which entries are new.

The counter text needs a meaning that holds for every group. I define the number as the exercises that are not in the grid at the moment, which is `exercises.size - shownExercises.size`. For the first group of a long list this equals `exercises.size - 6`, so the initial text does not change. It also means that the existing string resource is enough and no new wording has to be translated. The alternative is to count only the exercises that come after the current group, but that number is zero on the last group, and the user would then have no line to tap to get back.

With the new code, nine exercises first give entries 0 to 5 and a counter of 3, as before. After a tap the grid holds entries 6 to 8 and the counter receives 6. In the click listener `nextIndex` is then 12, which is not below 9, so the next tap passes 0 and the first group returns. Fifteen exercises give counters of 9, 9 and 12 across their three groups, and the fourth view is the first group again.

The exact multiples need care. With six exercises, `otherExercisesCount` is 0, so the counter is hidden and gets no listener, which matches the present condition `exercises.size > 6`. With twelve exercises, the second group starts at 6, and the tap there computes 12. The comparison `nextIndex < exercises.size` is strict, so it wraps to 0 and never produces an empty group. With seven exercises, the second group holds a single entry and the counter receives 6.

The rows now have to be built from two places, `bind` and the tap, so the row building cannot stay inline in `bind`. I move it into `showExercises`, which takes the list and the index of the first entry to render. The index travels as a parameter and is captured by the click listener, so the class needs no mutable field for the current position. `bind` always passes 0, which resets the overlay on every rebind without any separate cleanup. `showExercises` empties the grid first, so neither a rebind nor a tap appends to old rows.

The two captions in a row share their text appearance and their white color, so I put those into `createExerciseCaption`. The bold typeface and the left padding differ, and the caller applies them to the returned view. The order matters here: `setTextAppearance` has to run before the color and the typeface, otherwise the style could replace them. The helper applies the appearance and then the color, and the typeface is set only after the helper returns, so the order is the same as today.

The choice between repetitions and duration moves into `formatAmount` with the same rule. A positive `repetitions` is rendered as a plain number, and otherwise `duration` is converted from milliseconds to whole seconds. An exercise with 0 repetitions and a duration of 45000 still gives 45 with the `duration_sec` unit, in whichever group it appears. The comment on `ExercisePhotoData` says that `bind` reads the duration, which is no longer precise, so I reword it to speak of the exercise grid.

One side effect deserves a mention. Setting a click listener makes the counter clickable, so a tap on that line no longer reaches whatever handles taps on the photo beneath. That is the point of the feature, but it is a visible difference for someone who taps exactly there. I register the listener only when there are other exercises to show. For shorter lists the counter is hidden and cannot receive a tap, even if an earlier bind on the same instance gave it a listener. It still has to be checked on a device that swiping between photos works when the gesture starts on the counter, although a parent that intercepts drags should handle that as usual.

The listener also keeps the exercise list until the next long list is bound to the same instance. The entries are small data classes, so memory is not a concern. Using `drop` and `take` instead of `subList` also means that an index past the end gives an empty list and not an exception, in case a caller ever passes a list that it later shortens.

A test should bind nine exercises and check that the grid has twelve child views and that the counter is visible with 3. It should then call `performClick` on the counter and expect six child views starting with the seventh exercise, and a counter of 6. A second click should restore the first group. Twelve exercises are worth a case of their own, because an off-by-one error in the wrap would show up there as an empty grid. I would also click once, bind the same instance again and expect the first group, and bind six exercises and expect a hidden counter.

@@ -1,6 +1,7 @@
 /*
  * Inflates a workout overlay into the given LinearLayout and fills it with a title, an optional
- * description, up to six exercise rows and body-part tags, all in white text. bind can be called
+ * description, exercise rows in groups of up to six and body-part tags, all in white text. A tap
+ * on the exercise counter moves on to the next group of exercises. bind can be called
  * again on the same instance, because the exercise grid and the tag container are emptied before
  * they are refilled. Each section's visibility follows whether its data was passed. The nested
  * Data types describe workout kinds by name and image, and bind takes the name and lists as
@@ -24,6 +25,8 @@
 import com.dradatro.android.ui.components.tag.RtTag
 import java.util.concurrent.TimeUnit
 
+private const val EXERCISES_PER_GROUP = 6
+
 class FeedItemPhotosViewWorkoutOverlay(val context: Context, layout: LinearLayout) {
     /**
      * Inflated into the layout passed to the constructor, so the overlay's views exist from
@@ -32,6 +35,10 @@
     val binding = ViewSocialFeedFeedItemWorkoutOverlayBinding
         .inflate(LayoutInflater.from(context), layout)
 
+    /**
+     * Fills the overlay. The exercises always start at the first group, even if a tap on the
+     * counter had moved an earlier binding further on.
+     */
     fun bind(name: String, description: String? = null, exercises: List<Data.ExercisePhotoData>? = null, bodyParts: List<Data.BodyPartPhotoData>? = null) {
         binding.title.also { title ->
             title.text = name
@@ -49,49 +56,7 @@
 
         binding.exercisesContainer.also {
             if (exercises != null && exercises.isNotEmpty()) {
-                // With nine exercises, six pairs are shown and the counter reads with 9 - 6 = 3.
-                val hasExercisesCounter = exercises.size > 6
-                // Without this clear, each rebind would append to the earlier rows.
-                binding.exercisesGrid.removeAllViews()
-                exercises.take(6).forEach { exercise ->
-                    binding.exercisesGrid.addView(TextView(binding.exercisesGrid.context).apply {
-                        text = with(context) {
-                            when {
-                                // A positive repetition count wins. At zero or below, the duration
-                                // is treated as milliseconds and shown in whole seconds, so 45000
-                                // becomes 45.
-                                exercise.repetitions > 0 -> "${exercise.repetitions}"
-                                else -> getString(
-                                    R.string.duration_format_one_value,
-                                    TimeUnit.MILLISECONDS.toSeconds(exercise.duration.toLong()).formatPadded(false),
-                                    getString(R.string.duration_sec)
-                                )
-                            }
-                        }
-                        // The text appearance is applied first, so the white color and bold
-                        // typeface set after it are not replaced by the style.
-                        setTextAppearance(com.dradatro.android.zendesk.R.style.Dradatro_Text_Caption)
-                        setTextColor(ContextCompat.getColor(context, com.dradatro.android.zendesk.R.color.white))
-                        typeface = Typeface.DEFAULT_BOLD
-                    })
-                    binding.exercisesGrid.addView(TextView(binding.exercisesGrid.context).apply {
-                        text = exercise.name
-
-                        setTextAppearance(com.dradatro.android.zendesk.R.style.Dradatro_Text_Caption)
-                        // The left padding puts a small gap between the name and its value.
-                        updatePadding(left = resources.getDimensionPixelOffset(com.dradatro.android.zendesk.R.dimen.spacing_xxs))
-                        setTextColor(ContextCompat.getColor(context, com.dradatro.android.zendesk.R.color.white))
-                    })
-                }
-                // Here `it` is the exercises container, used only for resources. The counter text
-                // is set only when it will be visible.
-                binding.andNMoreExercises.let { hasCounter ->
-                    if (hasExercisesCounter) hasCounter.text = it.resources.getString(
-                        R.string.social_feed_workout_and_n_more_exercises,
-                        exercises.size - 6
-                    )
-                    hasCounter.isVisible = hasExercisesCounter
-                }
+                showExercises(exercises, firstIndex = 0)
 
                 binding.exercisesContainer.isVisible = true
             } else {
@@ -120,6 +85,59 @@
     }
 
     /**
+     * Fills the exercise grid with the group that starts at firstIndex. A tap on the counter shows
+     * the next group, and the first one again after the last.
+     */
+    private fun showExercises(exercises: List<Data.ExercisePhotoData>, firstIndex: Int) {
+        val shownExercises = exercises.drop(firstIndex).take(EXERCISES_PER_GROUP)
+        // Without this clear, each rebind or tap would append to the earlier rows.
+        binding.exercisesGrid.removeAllViews()
+        shownExercises.forEach { exercise ->
+            binding.exercisesGrid.addView(createExerciseCaption(formatAmount(exercise)).apply {
+                typeface = Typeface.DEFAULT_BOLD
+            })
+            binding.exercisesGrid.addView(createExerciseCaption(exercise.name).apply {
+                // The left padding puts a small gap between the name and its value.
+                updatePadding(left = resources.getDimensionPixelOffset(com.dradatro.android.zendesk.R.dimen.spacing_xxs))
+            })
+        }
+
+        // With nine exercises, the first group leaves 9 - 6 = 3 others and the second 9 - 3 = 6.
+        val otherExercisesCount = exercises.size - shownExercises.size
+        binding.andNMoreExercises.let { counter ->
+            if (otherExercisesCount > 0) {
+                counter.text = counter.resources.getString(R.string.social_feed_workout_and_n_more_exercises, otherExercisesCount)
+                counter.setOnClickListener {
+                    val nextIndex = firstIndex + EXERCISES_PER_GROUP
+                    showExercises(exercises, if (nextIndex < exercises.size) nextIndex else 0)
+                }
+            }
+            counter.isVisible = otherExercisesCount > 0
+        }
+    }
+
+    private fun createExerciseCaption(caption: String) = TextView(binding.exercisesGrid.context).apply {
+        text = caption
+        // The text appearance is applied first, so the white color and any typeface set after it
+        // are not replaced by the style.
+        setTextAppearance(com.dradatro.android.zendesk.R.style.Dradatro_Text_Caption)
+        setTextColor(ContextCompat.getColor(context, com.dradatro.android.zendesk.R.color.white))
+    }
+
+    private fun formatAmount(exercise: Data.ExercisePhotoData): String = with(binding.exercisesGrid.context) {
+        when {
+            // A positive repetition count wins. At zero or below, the duration is treated as
+            // milliseconds and shown in whole seconds, so 45000 becomes 45.
+            exercise.repetitions > 0 -> "${exercise.repetitions}"
+            else -> getString(
+                R.string.duration_format_one_value,
+                TimeUnit.MILLISECONDS.toSeconds(exercise.duration.toLong()).formatPadded(false),
+                getString(R.string.duration_sec)
+            )
+        }
+    }
+
+    /**
      * Workout kinds share a name and an image, and some add exercises, body parts or progress.
      * BodyPartPhotoData and ExercisePhotoData are nested here but are not Data subclasses.
      */
@@ -130,7 +148,8 @@
         data class TrainingPlanData(override val name: String, override val image: ImageType, val progress: String, val exercises: List<ExercisePhotoData>) : Data(name, image)
         data class BodyPartPhotoData(val name: String)
         /**
-         * bind reads duration as milliseconds and uses it only when repetitions is zero or less.
+         * The exercise grid reads duration as milliseconds and uses it only when repetitions is
+         * zero or less.
          */
         data class ExercisePhotoData(val repetitions: Int, val duration: Int, val name: String)
 
